The transport-failure paths in the socket event handler (disconnect, error, connect error, connect timeout, plus reconnecting) each repeat the same steps by hand. Each one checks args, extracts a reason, records it under the lock, publishes a state, marks rooms stale and sometimes rebuilds the same trigger string a second time. Connect and reconnect duplicate their locked bookkeeping, and two paths copy the subscribed-room list the same way.

This makes it easy for one path to drift. I want the shared steps written once, so each handler states only what differs. Every observable behaviour, string and ordering must stay as it is.

Today every transport failure handler in SocketEventHandler follows the same shape. It calls Intrinsics.checkNotNull(args), reads a reason with ErrorReporter.extractString, and calls RoomRealtimeManager.requestJoin with that reason and the final argument 4 inside synchronized (owner.lock). Outside the lock it then calls dispatchSocketEvent with a ConnectionState built from the reason. Finally it calls transitionAllRooms with SubscriptionState.STALE and a prefix concatenated with the reason.

This sequence is spelled out in onDisconnect, onConnectError, onConnectTimeout and the inline case 5. onReconnecting uses the first half of it. onDisconnect and onConnectTimeout then build the same "transport_…:" plus reason string a second time, for the handoff lookup and for recoverRoom. Each copy is a chance to type one prefix in the transition and a slightly different one in the follow-up.

The connect side has the same issue on a smaller scale. onConnected and case 3 both clear socketHandoff and call requestJoin with the final argument 6 inside the lock, and differ only in the event name. onConnectTimeout and case 2 both take the lock only to copy subscribedRooms with CollectionsKt.toList, then cast the raw list to List<Number> in the loop header. The existing-subscription reason in case 2 is a three-level nest of ifs that assigns the same fallback label in three branches. That makes it hard to see that it really means "second argument's text unless missing or blank".

I want four small private helpers that own these shared steps. The first, recordTransportEvent, takes the name used for extraction, the name used for requestJoin and the args. It performs the null check, the extraction and the locked requestJoin call, and returns the reason. The two names are separate because disconnect extracts with "disconnect" but records "disconnected". Every other transport event uses one name for both. The second, markRoomsStale, concatenates the prefix with the reason, calls transitionAllRooms with STALE and returns the trigger. onDisconnect can then use that return value for getLiveHandoff, and onConnectTimeout can use it for recoverRoom, so the string is built exactly once. The third, snapshotSubscribedRooms, copies the room ids under the lock and returns them as List<Number>. The fourth, recordConnected, clears the handoff and records the connect event under the lock.

Publishing stays at each call site. The helpers record before the dispatch and mark rooms after it, which keeps the present order of requestJoin, then dispatchSocketEvent, then transitionAllRooms. I could fold the dispatch into the record helper by passing it the state object. But dispatchSocketEvent receives both ConnectionState subclasses and EmptyUiState.EMPTY / EmptyUiStateB.INSTANCE, and I would have to guess a common parameter type for the helper. Leaving the constructor call at each site avoids that guess and keeps each handler readable: one line records, one publishes, one marks.

I also considered a single generic "transport failure" method parameterised by a recovery flag and a handoff flag. That would swallow onDisconnect's handoff logic and onConnectTimeout's recovery loop into branches, and it would make the differences between handlers harder to see rather than easier. Small helpers for the repeated steps, with the distinctive tail of each handler left in place, seem like the better split.

onReconnectAttempt stays as it is. It calls extractInteger, passes the attempt rather than a reason, and uses 2 as the last argument, so it does not share the transport pattern. The subscription error in case 1 also stays. It fails rooms rather than marking them stale and has no requestJoin step. The ping, song and member-count cases are already one call each.

Ordering and lock behaviour have to survive exactly. In onDisconnect the old comment says null args fail before anything is recorded or published. The helper calls checkNotNull first, so that still holds, and I move the comment to say where the check now lives. requestJoin still happens under its own lock acquisition, and dispatch and transitionAllRooms still run outside it. The handoff check and the forced reconnect in onDisconnect keep their two separate locked blocks. In onConnectTimeout, recoverRoom still runs outside the lock over a copied list, and the snapshot helper takes the lock only for the copy, as before.

The cast needs care. The old code assigned CollectionsKt.toList into a raw List and cast to List<Number> at the loop. I keep a raw local inside the helper and cast on return. Casting a parameterised list such as List<Integer> straight to List<Number> would not compile, while an unchecked cast from the raw type does, exactly as today.

For the existing-subscription reason, the rewritten helper gets the second element with ArraysKt.getOrNull, calls toString, and returns it if it is non-null and not blank. Otherwise it returns "subscription_exsiting". That label keeps its spelling, because something downstream may match on it. Take args {"x", "  "}. Today the nest finds a non-null element, takes "  ", sees it is blank, leaves existingReason null and falls back to "subscription_exsiting". The helper reaches the same label. For {"x", 7} both versions give "7", and for {"x"} both give the fallback. The existingReason local declared at the top of call() is still assigned, now from the helper.

A transport example works the same way. Suppose a disconnect's args make extractString return "ping timeout". Today requestJoin records "disconnected" with "ping timeout", Disconnected("ping timeout") is published, and rooms go STALE with "transport_disconnected:ping timeout". The same string is then rebuilt as the handoff trigger. With the helpers the calls, arguments and order are identical. The trigger is simply the value markRoomsStale returned. A connect timeout with reason "r" still yields "transport_connect_timeout:r" both for the stale transition and for every recoverRoom call.

Every constructor call in RoomRealtimeManager, including 12 for connect, 3 for reconnect, 4 through 9, and 13 falling into the default branch, still selects the same behaviour. The eventType field, the owner field and the call() signature do not change. The unused RoomRealtimeManager.Companion locals disappear from the handlers I rewrite. By the time any listener runs, the manager's class has already been loaded, because the handler holds an instance of it, so nothing depends on those reads. The imports of ArraysKt, StringsKt, CollectionsKt and List are all still used.

A test should build handlers with each event type against a manager whose requestJoin, dispatch, transition and recovery calls are observable. For 4, 5, 6 and 7 it should assert the exact event names, the final argument 4, the ConnectionState subclass, the STALE trigger text, and the order record, publish, mark. For 7 it should assert recoverRoom is called once per subscribed room with the same trigger. For 3 and 12 it should check the cleared handoff, the final argument 6, and the resubscribe reasons "resubscribe:reconnect" and "resubscribe:connect". For 2 it should cover a missing, blank, non-blank string and integer second argument. Passing null args to 4 should throw before requestJoin is reached.

@@ -39,22 +39,81 @@
     }
 
     /**
+     * Checks args, reads the reason under extractEvent and records joinEvent with it under the
+     * lock. Null args fail here, before anything is recorded or published. The two names differ
+     * only for disconnect, which extracts "disconnect" but records "disconnected".
+     */
+    private final String recordTransportEvent(String extractEvent, String joinEvent, Object[] args) {
+        RoomRealtimeManager socketManager = this.owner;
+        Intrinsics.checkNotNull(args);
+        String reason = ErrorReporter.extractString(extractEvent, args);
+        synchronized (socketManager.lock) {
+            RoomRealtimeManager.requestJoin(socketManager, joinEvent, reason, null, 4);
+        }
+        return reason;
+    }
+
+    /**
+     * Moves every room to STALE with prefix plus reason and returns that trigger, so handoff
+     * checks and recovery reuse the exact same text.
+     */
+    private final String markRoomsStale(String prefix, String reason) {
+        String trigger = prefix.concat(reason);
+        RoomRealtimeManager.transitionAllRooms(this.owner, SubscriptionState.STALE, trigger);
+        return trigger;
+    }
+
+    /**
+     * Room ids are copied under the lock so callers can loop without holding it while
+     * subscriptions change.
+     */
+    private final List<Number> snapshotSubscribedRooms() {
+        RoomRealtimeManager socketManager = this.owner;
+        List rooms;
+        synchronized (socketManager.lock) {
+            rooms = CollectionsKt.toList(socketManager.subscribedRooms);
+        }
+        return (List<Number>) rooms;
+    }
+
+    /**
+     * Clears the pending handoff and records the connect event under the lock.
+     */
+    private final void recordConnected(String joinEvent) {
+        RoomRealtimeManager socketManager = this.owner;
+        synchronized (socketManager.lock) {
+            socketManager.socketHandoff = null;
+            RoomRealtimeManager.requestJoin(socketManager, joinEvent, null, null, 6);
+        }
+    }
+
+    /**
+     * The second argument's text unless that argument is missing or blank, in which case the
+     * fixed label is used.
+     */
+    private static String existingSubscriptionReason(Object[] args) {
+        Object existingArg = ArraysKt.getOrNull(args, 1);
+        if (existingArg != null) {
+            String text = existingArg.toString();
+            if (text != null && !StringsKt.isBlank(text)) {
+                return text;
+            }
+        }
+        return "subscription_exsiting";
+    }
+
+    /**
      * Runs in three stages: record and publish the disconnect, mark every room stale, then check
      * whether a recent handoff has failed and, if so, force a new connection.
      */
     private final void onDisconnect(Object[] args) {
         RoomRealtimeManager socketManager = this.owner;
-        RoomRealtimeManager.Companion companion = RoomRealtimeManager.Companion;
-        // Null args fail here, before anything is recorded or published.
-        Intrinsics.checkNotNull(args);
-        String reason = ErrorReporter.extractString("disconnect", args);
+        // Null args fail in recordTransportEvent, before anything is recorded or published.
+        String reason = recordTransportEvent("disconnect", "disconnected", args);
         String handoffReason = null;
-        synchronized (socketManager.lock) {
-            RoomRealtimeManager.requestJoin(socketManager, "disconnected", reason, null, 4);
-        }
         socketManager.dispatchSocketEvent(new ConnectionState.Disconnected(reason));
-        RoomRealtimeManager.transitionAllRooms(socketManager, SubscriptionState.STALE, "transport_disconnected:".concat(reason));
-        String trigger = "transport_disconnected:".concat(reason);
+        // The same trigger marks rooms stale and is used to look up the live handoff.
+        String trigger = markRoomsStale("transport_disconnected:", reason);
         synchronized (socketManager.lock) {
             RecentTransportHandoff liveHandoff = socketManager.getLiveHandoff(trigger);
             if (liveHandoff != null) {
@@ -87,15 +146,9 @@
      * and starts no recovery.
      */
     private final void onConnectError(Object[] args) {
-        RoomRealtimeManager socketManager = this.owner;
-        RoomRealtimeManager.Companion companion = RoomRealtimeManager.Companion;
-        Intrinsics.checkNotNull(args);
-        String reason = ErrorReporter.extractString("connect_error", args);
-        synchronized (socketManager.lock) {
-            RoomRealtimeManager.requestJoin(socketManager, "connect_error", reason, null, 4);
-        }
-        socketManager.dispatchSocketEvent(new ConnectionState.ConnectError(reason));
-        RoomRealtimeManager.transitionAllRooms(socketManager, SubscriptionState.STALE, "transport_connect_error:".concat(reason));
+        String reason = recordTransportEvent("connect_error", "connect_error", args);
+        this.owner.dispatchSocketEvent(new ConnectionState.ConnectError(reason));
+        markRoomsStale("transport_connect_error:", reason);
     }
 
     /**
@@ -104,22 +157,10 @@
      */
     private final void onConnectTimeout(Object[] args) {
         RoomRealtimeManager socketManager = this.owner;
-        RoomRealtimeManager.Companion companion = RoomRealtimeManager.Companion;
-        Intrinsics.checkNotNull(args);
-        String reason = ErrorReporter.extractString("connect_timeout", args);
-        synchronized (socketManager.lock) {
-            RoomRealtimeManager.requestJoin(socketManager, "connect_timeout", reason, null, 4);
-        }
+        String reason = recordTransportEvent("connect_timeout", "connect_timeout", args);
         socketManager.dispatchSocketEvent(new ConnectionState.ConnectTimeout(reason));
-        RoomRealtimeManager.transitionAllRooms(socketManager, SubscriptionState.STALE, "transport_connect_timeout:".concat(reason));
-        String recoveryReason = "transport_connect_timeout:".concat(reason);
-        List rooms;
-        synchronized (socketManager.lock) {
-            // Room ids are copied under the lock so recovery can loop without holding it while
-            // subscriptions change.
-            rooms = CollectionsKt.toList(socketManager.subscribedRooms);
-        }
-        for (Number number : (List<Number>) rooms) {
+        String recoveryReason = markRoomsStale("transport_connect_timeout:", reason);
+        for (Number number : snapshotSubscribedRooms()) {
             socketManager.recoverRoom(number.intValue(), recoveryReason);
         }
     }
@@ -128,14 +169,8 @@
      * Only records and publishes the reconnecting state; room states are left as they are.
      */
     private final void onReconnecting(Object[] args) {
-        RoomRealtimeManager socketManager = this.owner;
-        RoomRealtimeManager.Companion companion = RoomRealtimeManager.Companion;
-        Intrinsics.checkNotNull(args);
-        String reason = ErrorReporter.extractString("reconnecting", args);
-        synchronized (socketManager.lock) {
-            RoomRealtimeManager.requestJoin(socketManager, "reconnecting", reason, null, 4);
-        }
-        socketManager.dispatchSocketEvent(new ConnectionState.Reconnecting(reason));
+        String reason = recordTransportEvent("reconnecting", "reconnecting", args);
+        this.owner.dispatchSocketEvent(new ConnectionState.Reconnecting(reason));
     }
 
     private final void onReconnectAttempt(Object[] args) {
@@ -157,10 +192,7 @@
      */
     private final void onConnected(Object[] args) {
         RoomRealtimeManager socketManager = this.owner;
-        synchronized (socketManager.lock) {
-            socketManager.socketHandoff = null;
-            RoomRealtimeManager.requestJoin(socketManager, "connected", null, null, 6);
-        }
+        recordConnected("connected");
         socketManager.dispatchSocketEvent(EmptyUiState.EMPTY);
         socketManager.resubscribeRooms("resubscribe:".concat("connect"), null);
     }
@@ -200,29 +232,10 @@
                 // The reason is the second argument's text unless that argument is missing or
                 // blank, in which case the fixed label is used. For example, {"x", "  "} falls
                 // back to "subscription_exsiting".
-                Object existingArg = kotlin.collections.ArraysKt.getOrNull(args, 1);
-                if (existingArg != null) {
-                    String text = existingArg.toString();
-                    if (text != null) {
-                        if (!StringsKt.isBlank(text)) {
-                            existingReason = text;
-                        }
-                        if (existingReason == null) {
-                            existingReason = "subscription_exsiting";
-                        }
-                    } else {
-                        existingReason = "subscription_exsiting";
-                    }
-                } else {
-                    existingReason = "subscription_exsiting";
-                }
-                List rooms;
-                synchronized (socketManager3.lock) {
-                    rooms = CollectionsKt.toList(socketManager3.subscribedRooms);
-                }
+                existingReason = existingSubscriptionReason(args);
                 // Each room takes the lock separately and its state is dispatched outside the
                 // lock, so rooms may change between iterations.
-                for (Number number : (List<Number>) rooms) {
+                for (Number number : snapshotSubscribedRooms()) {
                     int roomId = number.intValue();
                     RoomState roomState;
                     synchronized (socketManager3.lock) {
@@ -237,10 +250,7 @@
                 RoomRealtimeManager socketManager4 = this.owner;
                 // Mirrors onConnected, but publishes EmptyUiStateB.INSTANCE and resubscribes with
                 // "resubscribe:reconnect".
-                synchronized (socketManager4.lock) {
-                    socketManager4.socketHandoff = null;
-                    RoomRealtimeManager.requestJoin(socketManager4, "reconnected", null, null, 6);
-                }
+                recordConnected("reconnected");
                 socketManager4.dispatchSocketEvent(EmptyUiStateB.INSTANCE);
                 socketManager4.resubscribeRooms("resubscribe:".concat("reconnect"), null);
                 return;
@@ -249,16 +259,11 @@
                 return;
             case 5:
                 RoomRealtimeManager socketManager5 = this.owner;
-                RoomRealtimeManager.Companion companion5 = RoomRealtimeManager.Companion;
-                Intrinsics.checkNotNull(args);
                 // The generic transport error: it records, publishes and marks rooms STALE, but
                 // starts no recovery.
-                String reason = ErrorReporter.extractString("error", args);
-                synchronized (socketManager5.lock) {
-                    RoomRealtimeManager.requestJoin(socketManager5, "error", reason, null, 4);
-                }
+                String reason = recordTransportEvent("error", "error", args);
                 socketManager5.dispatchSocketEvent(new ConnectionState.ErrorState(reason));
-                RoomRealtimeManager.transitionAllRooms(socketManager5, SubscriptionState.STALE, "transport_error:".concat(reason));
+                markRoomsStale("transport_error:", reason);
                 return;
             case 6:
                 onConnectError(args);
